Required-field validation of import rows stops at the first missing field, so a user fixing a CSV file learns of one gap per attempt and has to re-run the import again and again. It also inserts the checked field into the set returned by its own alternative-fields getter. That changes the field definition for every later row, or fails outright if the set is read-only. Each invalid row should produce one error that names every missing required field or group of alternatives, each group only once. Field definitions must stay untouched, and a row with a single problem must keep today's message.

Today checkData walks the entries of the row map and, for each required field that is active under the chosen category, checks whether its value has text. If it is blank and none of its alternatives has text, it builds a localized message and throws an IllegalArgumentException through Exceptions.illegalArgument. The throw ends the loop, so a row missing three required columns reports only the first one the map iteration reaches. The importers that extend this class call hasData, then preprocess, then checkData(data, choiceMap) on each row, so the exception is what the user sees about that row.

The second problem is subtler. To list the whole group in the message, the current code calls alternativeFields.add(field), and alternativeFields is whatever field.getAlternativeFields() returned. That is probably the set the field keeps internally, not a copy. If it is mutable, the field becomes its own alternative after the first failure. From then on, alternativeFields.isEmpty() is false for that field, and a field without real alternatives starts getting the "alternative field missed" message instead of "required field missed" on every later row and every later import that shares the definition. If the set is immutable, the add throws UnsupportedOperationException, and the user gets a meaningless error instead of the localized one. Either way, validation must not write into the field definition.

So the goal has two parts: collect every problem in the row before failing, and build the group for the message in a fresh set. I want one exception per row, not a list of exceptions or a change in the callers. The importers already treat an IllegalArgumentException from checkData as "this row is invalid", and their calls must keep compiling and behaving the same way. Only the text of the exception grows when there is more than one problem.

I split the logic into a method that returns the list of problem messages without throwing, plus a thin checkData that throws when the list is not empty. The messages are joined with a separator constant. The collecting method is protected and static, like checkData. An importer that later wants to skip invalid rows and record them in messages instead of aborting can use it without parsing exception text. No importer has to call it today.

I considered keeping the single loop and just replacing the throw with an append to a list. That would leave the same tangle of nested ifs, which makes the new deduplication step hard to read. Three small private helpers read better. One decides whether a field is a required field that is active for the chosen category. One checks whether any alternative has text. One builds the localized message. The loop then reads as "skip if not checked or filled, skip if an alternative is filled, otherwise report the group once".

Deduplication matters because of alternatives. Suppose field A is required with alternatives {X}, and X is required with alternatives {A}. If both are blank, the old code threw once, on whichever came first. Collecting naively would report the same group twice, once as {X, A} and once as {A, X}. I keep a set of already-reported groups. Since set equality ignores order, both orientations count as the same group and the user sees it once. Groups that really differ, such as {X, A} and {A, X, Y}, are still both reported, because they describe different requirements.

The group is a new LinkedHashSet seeded with the field's alternatives, with the field appended at the end. That keeps the alternatives in their own iteration order, followed by the field. This matches what the old code produced whenever the underlying set kept insertion order. If the field's set is hash-ordered, the names in the alternative message might come out in a different order than before. That is the only way the text of a single-problem message can differ. The message key, the argument type (a set of fields) and the single-field key with field.getName() stay exactly as they are.

Edge cases follow the existing rules, because the helpers restate them rather than reinterpret them. Only keys present in the row are checked, since the loop still iterates data.entrySet(). A required field in a choice category is skipped unless parameters.get(choiceCategory) equals its name. A blank value passes when any alternative has text, and StringUtils.hasText still decides what counts as text, so a whitespace-only value is blank. Alternatives that are not keys of the row give null from data.get, and hasText treats null as blank, as before. Non-required fields are never reported.

Example one: a row where field Name is required with no alternatives and its value is an empty string, and all other fields are filled. Today checkData throws with the Import_required_field_missed message for Name. With the new lines, the collecting method returns a list of exactly that one message. String.join over a single element returns it unchanged, so the thrown message is identical.

Example two: a row where Name (required, no alternatives) is blank and Code is required with alternatives {Barcode}, with both Code and Barcode blank. Today only the first of these that the iteration meets is reported. With the new lines, the exception text holds the Name message and the alternative message for the group {Barcode, Code}, in iteration order, separated by a newline. The Code field's alternatives set still contains only Barcode afterwards. A second row with the same gaps therefore gets exactly the same two messages, where today the first failure can alter what later rows report.

The separator is a newline held in a protected constant. The messages are meant for people, and getEscapedMessages already escapes message text for HTML display. A newline is safe in plain reports and harmless after escaping. A subclass that displays errors differently can refer to the same constant rather than hard-coding the choice.

Apart from the method itself, the class header comment needs updating. It says the helpers check that required fields, or one of their alternatives, are filled, and that should now say that all gaps of a row are reported together. The comment above checkData describes an error that names one field or one group, and a comment inside the method describes the field joining its alternatives. Both have to be rewritten for the new methods, because the remark about the field joining its alternatives would become false. The new code also needs imports for ArrayList, HashSet and LinkedHashSet from java.util. Everything else it uses (StringUtils, LocalizationUtil, RestoServerResources, Exceptions, the Field accessors) is already used in the same way.

A test should pin down several things. First, a row with one missing required field throws with exactly the single localized message. Second, a row with two independent missing fields throws one exception whose text contains both messages, joined by the separator. Third, mutually alternative required fields that are both blank are reported once. Fourth, a required field outside the selected choice category is ignored. Fifth, the set returned by getAlternativeFields has the same contents before and after a failing check, so a check repeated on the same definitions gives the same message every time. Finally, the non-throwing method should return an empty list for a fully valid row.

@@ -1,9 +1,10 @@
 /*
  * Base for CSV-style importers: it keeps an immutable copy of the field importers that make up the
  * format and collects user-facing messages. Static helpers decide whether a row holds any text and
- * check that required fields, or one of their alternatives, are filled, and preprocess trims
- * values before import. Subclasses implement importData, while clearing and extra parameters stay
- * unsupported or empty unless overridden.
+ * check that required fields, or one of their alternatives, are filled; every gap of a row is
+ * reported together in one error, and field definitions are never changed by the check. preprocess
+ * trims values before import. Subclasses implement importData, while clearing and extra parameters
+ * stay unsupported or empty unless overridden.
  */
 package resto.transfer.csv;
 
@@ -11,8 +12,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
 
     protected final @NotNull List<String> messages = Lists.newLinkedList();
 
+    /**
+     * Separator placed between the messages of one row when several required fields are missing.
+     */
+    protected static final String MISSING_FIELDS_SEPARATOR = "\n";
+
     protected CommonImportFormat(@NotNull Class<T> entityClass,
                                  @NotNull String title,
                                  @NotNull String description,
@@ -55,44 +64,70 @@
         return false;
     }
 
+    // Throws a single IllegalArgumentException that names every missing required field or group of
+    // alternatives in the row, joined by MISSING_FIELDS_SEPARATOR, so that the whole row can be
+    // fixed at once. A row with a single problem gets exactly that problem's message.
+    protected static void checkData(Map<Field, String> data,
+                                    Map<String, Object> parameters) {
+        List<String> problems = findMissingRequiredFields(data, parameters);
+        if (!problems.isEmpty()) {
+            throw Exceptions.illegalArgument(String.join(MISSING_FIELDS_SEPARATOR, problems));
+        }
+    }
+
     // Only fields present as keys in the row are checked, and a required field in a choice
     // category is checked only when it is the chosen one. An empty required field passes if any
     // alternative has text. For example, a required field with alternatives {X} fails only when
-    // both it and X are blank. The error names the field alone, or the whole group when
-    // alternatives exist.
-    protected static void checkData(Map<Field, String> data,
-                                    Map<String, Object> parameters) {
+    // both it and X are blank. Each message names the field alone, or the whole group when
+    // alternatives exist; a group is reported once even if several of its members are required
+    // and blank. The group is built in a new set, so the field's own alternatives stay unchanged.
+    @NotNull
+    protected static List<String> findMissingRequiredFields(Map<Field, String> data,
+                                                            Map<String, Object> parameters) {
+        List<String> problems = new ArrayList<>();
+        Set<Set<Field>> reportedGroups = new HashSet<>();
         for (Map.Entry<Field, String> entry : data.entrySet()) {
             Field field = entry.getKey();
+            if (!isCheckedRequiredField(field, parameters) || StringUtils.hasText(entry.getValue())) {
+                continue;
+            }
             Set<Field> alternativeFields = field.getAlternativeFields();
-            if (field.isRequired()) {
-                String choiceCategory = field.getChoiceCategory();
-                if (choiceCategory != null && !field.getName().equals(parameters.get(choiceCategory))) {
-                    continue;
-                }
-                if (!StringUtils.hasText(entry.getValue())) {
-                    boolean hasValue = false;
-                    for (Field alternativeField : alternativeFields) {
-                        if (StringUtils.hasText(data.get(alternativeField))) {
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                    if (!hasValue) {
-                        boolean noAlternatives = alternativeFields.isEmpty();
-                        // The field joins its alternatives so that the message lists the whole
-                        // group.
-                        alternativeFields.add(field);
-                        String message = noAlternatives
-                                ? LocalizationUtil.getMessage(RestoServerResources.Import_required_field_missed,
-                                field.getName())
-                                : LocalizationUtil.getMessage(RestoServerResources.Import_required_alternative_field_missed,
-                                alternativeFields);
-                        throw Exceptions.illegalArgument(message);
-                    }
-                }
+            if (hasAlternativeValue(data, alternativeFields)) {
+                continue;
+            }
+            // The field joins a copy of its alternatives so that the message lists the whole group.
+            Set<Field> group = new LinkedHashSet<>(alternativeFields);
+            group.add(field);
+            if (reportedGroups.add(group)) {
+                problems.add(describeMissingField(field, alternativeFields, group));
             }
         }
+        return problems;
+    }
+
+    private static boolean isCheckedRequiredField(Field field, Map<String, Object> parameters) {
+        if (!field.isRequired()) {
+            return false;
+        }
+        String choiceCategory = field.getChoiceCategory();
+        return choiceCategory == null || field.getName().equals(parameters.get(choiceCategory));
+    }
+
+    private static boolean hasAlternativeValue(Map<Field, String> data, Set<Field> alternativeFields) {
+        for (Field alternativeField : alternativeFields) {
+            if (StringUtils.hasText(data.get(alternativeField))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeMissingField(Field field, Set<Field> alternativeFields, Set<Field> group) {
+        return alternativeFields.isEmpty()
+                ? LocalizationUtil.getMessage(RestoServerResources.Import_required_field_missed,
+                field.getName())
+                : LocalizationUtil.getMessage(RestoServerResources.Import_required_alternative_field_missed,
+                group);
     }
 
     public abstract Collection<T> importData(DataSource dataSource,
